In the truth-question dialog, drawing another question discards the one on the card, so a user who preferred it cannot get it back. Let pressing and holding the switch button step back through earlier questions, and have send hand over the question shown.

Each successful load overwrites the question field, the title and the option list, and nothing keeps what was there before. The switch button only has a click handler that calls loadTrueWord, so a user who draws once too often can only keep drawing and hope the earlier question returns. The cause is that the dialog remembers exactly one question, so the fix is to remember the ones it replaces.

I want the switch button itself to carry the way back, because a separate button would need a layout change while a long press does not. A list of earlier questions suits this better than a single previous one, since a user may draw several times before changing their mind. The question being replaced goes onto that list only in the success branch, so a failed load still only shows the error toast and leaves both the card and the list alone. Filling the card now happens from two triggers, so the field, title and options should be set together in one helper. That way the cached question always matches what the user sees, and send needs no change.

Take three draws, A, B and C. Today, holding the switch button and releasing it counts as an ordinary click, so it requests a fourth question and C is lost as well. With the change, the first hold shows B and the second shows A. At A nothing earlier remains, so the handler returns false and the release still acts as a click that requests a new question, just as it does now. Stepping back drops the question being left: after going from C to B, a new draw D puts B on the list, and C is gone.

If a draw is still in flight when the user steps back, its result later replaces the restored question, which then joins the list and stays reachable. The field's comment speaks of the last loaded question, which stops being true after a step back, so it has to describe the question on the card. The list lives only in the dialog instance and starts empty for each new one. A test should pin the A, B, C sequence, check that sending after one step back yields B, and check that a failed load adds nothing to the list. The signature of show and the result key stay as they are, so ChatExpandMoreFragment still passes the same three arguments.

@@ -59,10 +59,12 @@
     private val viewModel: PrivateChatViewModel by viewModels()
     private val optionAdapter = OptionAdapter()
     /**
-     * Holds the last successfully loaded question. It stays null until the first load succeeds, so
-     * tapping send before that does nothing.
+     * Holds the question on the card, which is the one send hands back. It stays null until the
+     * first load succeeds, so tapping send before that does nothing.
      */
     private var question: TrueWordQuestionInfo? = null
+    /** Questions shown before the current one, oldest first. */
+    private val earlierQuestions = ArrayDeque<TrueWordQuestionInfo>()
 
     override fun getLayoutId(): Int = R.layout.layout_true_word
 
@@ -82,6 +84,13 @@
         // Each tap requests a new question and the observer below swaps it in. If the load fails,
         // the previous question stays.
         binding.tvSwitchTrueWord.setOnClickListener { viewModel.loadTrueWord() }
+        // Holding the button steps back to the question shown before. With none left the press is
+        // not consumed, so releasing it counts as a normal tap.
+        binding.tvSwitchTrueWord.setOnLongClickListener {
+            val earlier = earlierQuestions.removeLastOrNull() ?: return@setOnLongClickListener false
+            showQuestion(earlier)
+            true
+        }
         binding.tvSendTrueWord.setOnClickListener {
             val current = question ?: return@setOnClickListener
             // setFragmentResult delivers through parentFragmentManager, which is the manager
@@ -91,14 +100,19 @@
         }
         viewModel.trueWordResult.observe(this) { result ->
             result.onSuccess {
-                question = it
-                binding.tvTrueWordTitle.text = it.title
-                optionAdapter.setList(it.options)
+                question?.let { replaced -> earlierQuestions.addLast(replaced) }
+                showQuestion(it)
             }.onFailure { showErrorToast(it) }
         }
         // This is the initial load. The observer above is already attached, so its first result
         // fills the card.
         viewModel.loadTrueWord()
+    }
+
+    private fun showQuestion(info: TrueWordQuestionInfo) {
+        question = info
+        binding.tvTrueWordTitle.text = info.title
+        optionAdapter.setList(info.options)
     }
 
     private class OptionAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_true_word) {
